When a session refresh fails and the user is signed out, the app clears the session and announces only that a sign-out happened. An expired account and a rejected session look exactly alike, so the login screen cannot explain why the user is there. Let screens ask the auth repository why the last stored session was ended: account expired or session rejected. The answer must be available by the time the sign-out event arrives, and must be empty after a new sign-in or a deliberate logout. Guests who never had a session must not get a reason. When sign-out happens must not change.

The failure branch of `refreshSession` already knows more than it passes on. It looks at `errorCode` and `statusCode` on the `ChatHttpException`, folds three different conditions into one boolean, `shouldSignOut`, and then clears the session and emits `SessionEvent.SignedOut`. That event carries no detail, so once the boolean is computed, the difference between an expired account and a rejected session is gone.

The difference matters to the user. With a rejected session, signing in again is the right step. With an expired account, signing in again probably leads nowhere, and a screen should say so. `refreshSession` does return the exception in its `Result`, but only to whoever made that call. `LoginViewModel` holds the repository and is a natural reader, yet the refresh is probably started elsewhere, for instance by the splash screen.

The obvious alternative is to put the reason on the event itself. `SessionEvent` lives in the settings package, though, and other code probably matches on `SessionEvent.SignedOut` as it stands. The emission also goes through `tryEmit` with its result ignored, so a screen that starts listening late could miss it. A readable property on the repository suits a login screen that opens after the fact, and it leaves the event untouched.

I therefore add a small enum, `SignOutReason`, with `ACCOUNT_EXPIRED` and `SESSION_REJECTED`, and a nullable property, `lastSignOutReason`, that only the repository can set. Two values are enough, because the code "unauthorized" and a 401 with a stored token tell the user the same thing. The property is marked `@Volatile`, since a refresh and a screen may well run on different threads.

The decision moves from the boolean into a private function, `signOutReasonFor`, which returns a reason or null, where null means the session is kept. The conditions are the same three: "account_expired" and "unauthorized" match regardless of the token, and a 401 matches only if the code is not "bad_credentials" and a token is stored. Keeping one function for both the decision and the reason means the two cannot drift apart. A separate mapping next to `shouldSignOut` would have to repeat those conditions.

Take a refresh that fails with status 403 and code "account_expired" while a token is stored. Under the present lines `shouldSignOut` is true, the session is cleared, `SignedOut` is emitted, and nothing else remains. Under the new lines the session is cleared and the event emitted just the same, but `lastSignOutReason` is `ACCOUNT_EXPIRED`. With status 401 and code "bad_credentials", the boolean is false today and the function returns null, so in both versions the session stays and no event goes out.

A guest needs care. The code "unauthorized" signs out even when no token is stored, so a guest whose refresh is refused already triggers the event. That must stay, but telling such a person that their session was rejected would be wrong. I read `hasSessionToken()` once, before `clearSession()`, and record the reason only if a token was there. This also protects an earlier answer: after an `ACCOUNT_EXPIRED` sign-out, a second refresh without a token that fails with "unauthorized" does not overwrite it with `SESSION_REJECTED`.

Order matters as well. The existing comment says that the session is cleared before the event is sent so that listeners see no token. I set the reason before both steps, so a listener reacting to `SignedOut` can read it immediately, and I extend that comment to say so.

The reason also has to go away at the right moment. `saveSession` is the place where a fresh token is stored, so it resets the property. I do this before the token is written rather than after, because a refresh that fails right after the write could otherwise have its new reason erased. A failed sign-in attempt never gets as far as `saveSession`, so the explanation remains while the user is still trying.

Logout is less obvious. With a token stored, the reason is normally null already, because storing the token reset it. But a refresh running alongside `logout` can be refused because the server has just ended the session, and it would then record `SESSION_REJECTED` for a user who chose to leave. So `logout` resets the reason after `clearSession()`, but only if it found a token at the start. Without that condition, a listener that answers `SignedOut` by calling `logout` would wipe the explanation before anyone could show it. The token check stays inside the `try`, so an exception from it is still logged as before, and the server call still depends on it.

I keep the reason in memory and do not write it to `sessionStore.prefs`. The stored keys stay as they are, and the cost is that the reason is lost when the process ends. It also relies on the screens sharing one repository instance. The provider setup probably guarantees that, but it should be checked before a screen depends on the property. Showing a message on the login screen is separate work.

A test should store a session, make the refresh fail with "account_expired", and expect `ACCOUNT_EXPIRED`, no token and one `SignedOut` event. The same setup with a plain 401 should give `SESSION_REJECTED`, and with "bad_credentials" it should give null and keep the token. Further cases should cover an "unauthorized" refresh without a token, which emits the event but leaves the property unchanged, and a successful login after a sign-out, which resets it to null. Finally, calling `logout` without a token after a forced sign-out should leave the reason readable.

@@ -13,6 +13,15 @@
 import live.ukraine.map.core.network.RegisterRequest
 import live.ukraine.map.core.network.TelegramAuthRequest
 
+/** Why a stored session was ended without the user asking for it. */
+enum class SignOutReason {
+    /** The backend reported that the account has expired, so signing in again may not help. */
+    ACCOUNT_EXPIRED,
+
+    /** The backend no longer accepts the session, so the user has to sign in again. */
+    SESSION_REJECTED,
+}
+
 class AuthRepository(
     private val api: MapApi,
     val sessionStore: SessionStore,
@@ -22,6 +31,17 @@
     /** The session store under the name MapUiStateBuilder reads it (user id and login). */
     @JvmField
     val session: SessionStore = sessionStore
+
+    /**
+     * Why [refreshSession] ended the last stored session, or null if it did not.
+     *
+     * Set before [SessionEvent.SignedOut] is emitted, so listeners can read it. It is reset by the
+     * next successful sign-in or registration and by a [logout] that ends a stored session.
+     * Kept in memory only.
+     */
+    @Volatile
+    var lastSignOutReason: SignOutReason? = null
+        private set
 
     suspend fun acceptChatRules(): Result<UserDto> = runCatching {
         val resp = api.acceptChatRules()
@@ -73,8 +93,10 @@
     }
 
     suspend fun logout() {
+        var hadToken = false
         try {
-            if (sessionStore.hasSessionToken()) {
+            hadToken = sessionStore.hasSessionToken()
+            if (hadToken) {
                 api.logout()
             }
         } catch (ex: Exception) {
@@ -83,10 +105,17 @@
             // Runs whether or not the server call fails. The server call is made only when a token
             // is stored.
             sessionStore.clearSession()
+            // A refresh refused during this logout may have set a reason, but the user chose to
+            // leave. Without a token there was nothing to end, so an earlier reason is kept.
+            if (hadToken) {
+                lastSignOutReason = null
+            }
         }
     }
 
     private fun saveSession(resp: AuthSuccessDto) {
+        // Reset before the token is stored, so a reason set for the new session is never lost.
+        lastSignOutReason = null
         sessionStore.prefs.edit().putString("session_token", resp.token).apply()
         sessionStore.prefs.edit().putString("user_id", resp.user.id).apply()
         // A null or blank display name falls back to login, so "  " stores the login.
@@ -97,9 +126,23 @@
     }
 
     /**
+     * Tells why a failed refresh ends the session, or returns null if the session is kept.
+     *
+     * Token-independent codes always sign out, while a 401 needs a stored token, so a
+     * failed credential check with no session never emits SignedOut.
+     */
+    private fun signOutReasonFor(e: ChatHttpException, hadToken: Boolean): SignOutReason? = when {
+        e.errorCode == "account_expired" -> SignOutReason.ACCOUNT_EXPIRED
+        e.errorCode == "unauthorized" -> SignOutReason.SESSION_REJECTED
+        e.statusCode == 401 && e.errorCode != "bad_credentials" && hadToken -> SignOutReason.SESSION_REJECTED
+        else -> null
+    }
+
+    /**
      * Refreshes the session from the backend.
      * On unauthorized/account_expired errors, or a 401 that is not bad_credentials while a
      * session token is stored, clears local session and emits [SessionEvent.SignedOut].
+     * If a session token was stored, [lastSignOutReason] then tells why it was dropped.
      */
     suspend fun refreshSession(): Result<RefreshResponse> = runCatching {
         val resp = api.refreshAuth()
@@ -115,14 +158,17 @@
         // Sign out on auth error codes, or on a 401 that is not a bad-credentials error
         // while a session token is stored.
         if (e is ChatHttpException) {
-            // Token-independent codes always sign out, while a 401 needs a stored token, so a
-            // failed credential check with no session never emits SignedOut.
-            val shouldSignOut = e.errorCode == "unauthorized"
-                || e.errorCode == "account_expired"
-                || (e.statusCode == 401 && e.errorCode != "bad_credentials" && sessionStore.hasSessionToken())
-            if (shouldSignOut) {
+            val hadToken = sessionStore.hasSessionToken()
+            val reason = signOutReasonFor(e, hadToken)
+            if (reason != null) {
+                // A guest had no session to lose, and a repeated refresh after a sign-out must
+                // not replace the first reason.
+                if (hadToken) {
+                    lastSignOutReason = reason
+                }
                 sessionStore.clearSession()
-                // The session is cleared before the event is sent, so listeners see no token.
+                // The reason is set and the session is cleared before the event is sent, so
+                // listeners can read the reason and see no token.
                 // tryEmit does not suspend, and its result is ignored.
                 sessionEventBus.channel.tryEmit(SessionEvent.SignedOut)
             }
